In the personal-centre video list, recycled rows can keep showing the previous video's view count or duration. This happens when the new item's view count is missing or not a number, or when its duration cannot be read. Such rows should show nothing there, not another video's figures.

When a row is bound, the player's data source, title, thumbnail and subtitle are reset. The view-count label `videoShowSize` and the duration label `videoDuration` are not. Both are filled inside try blocks whose catches are empty. The existing comments already say what follows: a view count that is null or not an integer makes `Integer.parseInt` throw, and `videoShowSize` keeps its previous text. A failure in the duration lookup or formatting also leaves the duration text as it was. Because rows are recycled, the old text belongs to whatever video the row showed before.

Take a holder that last displayed an item whose count was "12345", shown as "12.3k次观看", and rebind it with an item whose view count is null or "abc". Today the row still reads "12.3k次观看" under the new video. After the fix the label is empty. A valid count is unaffected: "512" still gives "512次观看" and "1500" gives "1.5k次观看", because the text is set after the clear. Duration behaves the same way. A lookup that throws leaves the label blank, and a successful one sets the formatted duration with the DIN typeface as before.

I could set an empty text inside each catch block instead. Clearing right before each try is simpler, because there is one reset whatever path the block takes, and it matches the clear-first approach used at the top of the bind. I could also move the clears into that block at the top. I would rather keep each clear next to the code that fills the label, so the comment explaining it stays in the same place. Both old comments describe the stale-text behaviour and would become false, so I rewrite them to say the label stays empty on failure. I am not showing a fallback such as "0次观看". A missing count is not a zero count, and a blank is more honest.

A test should bind one holder with a valid count and duration, then rebind it with an item whose count is null and whose video file yields no duration. Both labels should then be empty. A following valid rebind should restore the normal text.

@@ -168,10 +168,13 @@
         // Captured at bind time for the analytics fields; the container click instead reads
         // holder.getAdapterPosition() when it happens, so the two can differ after items move.
         final int adapterPosition = holder.getAdapterPosition();
+        // Rows are recycled, so the count text is cleared before parsing; otherwise a row whose
+        // count cannot be shown would keep the previous item's count.
+        player.videoShowSize.setText("");
         try {
 
             // A view count that is null or not an integer throws here, and the empty catch below
-            // leaves videoShowSize with its previous text.
+            // leaves videoShowSize with the empty text set above.
             int number = Integer.parseInt(item.getView_count());
             // Counts up to 999 are shown whole, such as 512 followed by the three-character
             // suffix; length - 3 splits the string so the number gets the DIN typeface and the
@@ -617,8 +620,11 @@
             e.printStackTrace();
         }
 
+        // Cleared first for the same reason as the count, so a recycled row never shows the
+        // previous item's duration.
+        player.videoDuration.setText("");
         try {
-            // A failure in the duration lookup or formatting leaves the duration text as it was.
+            // A failure in the duration lookup or formatting leaves the duration text empty.
             String durationStr = DurationFormatter.format(VideoDownloader.getVideoInfo(item.getVideo_file()).getDuration());
 
             player.videoDuration.setTypeface(typeface);
